The detail model keeps both time values as raw strings, and every screen that shows or reuses them has to parse them itself. Nothing tells a caller whether a time is actually present. Empty or whitespace-only text, the literal text null, impossible dates and values with extra text after the date all reach parsing code that may throw or quietly roll the date over. I want a safe way to read each time as a date in a format the caller chooses. Missing or malformed values should come back as "no date" instead of an exception or a wrong date. The stored strings and the request body must stay exactly as they are today.

DataBean holds eleven String fields, and two of them, rudang_time and zhuan_time, are times. Their getters return whatever text arrived, and their setters store whatever they are given. The class comment already says callers must parse them themselves, and the header says no method checks or converts anything. So every consumer of the detail screen's data has to decide for itself what an empty time looks like and what to do with a bad one.

That is where the edge cases slip through. A time that was never filled in can arrive as null, as an empty string, as spaces, or as the text null. The toString comment already notes that this last form cannot be told apart from a real null once printed. A caller that hands any of these to a date parser gets a ParseException or a NullPointerException. A caller that uses SimpleDateFormat in its default lenient mode has a quieter problem: an impossible date such as 2019-02-30 is silently rolled forward into March. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "2019-07-01 08:00:00" read with a date-only pattern is accepted as if the clock part were not there. None of these is an error the caller asked to ignore.

I want the bean itself to answer two questions. Is there a time at all? If there is, is it a real date in the format I expect? A missing or malformed value should give null rather than an exception or a shifted date.

I do not know the wire format of these two strings for certain. The model does not say, and it may differ between the two fields or change on the server. So I will not hard-code a pattern. The new readers, getRudangDate and getZhuanDate, take the SimpleDateFormat pattern from the caller. They are a strict version of what a caller would do anyway, with the missing and malformed cases handled in one place. The pattern uses Locale.US so that digits and any text parts parse the same way on every device, and the default time zone, as a plain SimpleDateFormat would.

Both readers go through one private static helper, parseTime. It builds the formatter and turns leniency off. It treats a blank value as absent and trims surrounding whitespace. It then parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. With leniency off, an out-of-range day or month fails and gives null instead of rolling over. The full-consumption check catches trailing text that the plain parse would ignore. The formatter is built before the blank check on purpose. A null or malformed pattern is a programming mistake, not bad data, and I want it to throw the same NullPointerException or IllegalArgumentException that SimpleDateFormat throws, whether or not this particular record has a time. If blank records returned null before the pattern was ever looked at, a broken pattern would only show up on the first record that has data.

The presence question gets its own pair of methods, hasRudangTime and hasZhuanTime, which need no pattern. They share a second private helper, isBlankTime. It counts null, empty, whitespace-only and the text null (in any case, after trimming) as absent. The text null cannot be a date under any pattern, and treating it as present would show a caller an empty-looking field as filled. The has methods deliberately say nothing about validity. A screen can decide to show "not set" from them alone and call the date reader only when it needs the value. I state that in their comments so nobody mistakes them for validation.

I considered normalising in the setters instead, turning blank text into null or trimming on the way in. I am rejecting that. DataBean is also sent as a request body to the server, probably through Gson, and Gson leaves null fields out of the body while an empty string is written as "". Changing what the setters store would change what goes over the wire, and the task says that must stay the same. The new code therefore only reads. Every existing getter and setter keeps its exact behaviour, the raw strings stay available, and the activity that reads getData() and the presenter that receives the model compile and behave as before.

I also considered new Date fields next to the strings. New fields would be picked up by the body serialiser and change the request, and they would have to be kept in step with the strings by hand. Methods avoid both problems. The helpers are private and static and hold no state, so the body is unaffected. Each call builds its own SimpleDateFormat, so the non-thread-safe formatter is never shared.

Here are some example values. With rudang_time set to "2019-07-01" and the pattern "yyyy-MM-dd", the getter still returns "2019-07-01" and getRudangDate returns the date of 1 July 2019 at local midnight. With "2019-02-30", a lenient parse would give 2 March 2019; the new reader returns null because leniency is off. With "2019-07-01 08:00:00" and the same pattern, the position stops at index 10 while the trimmed length is 19, so the result is null instead of a date that silently drops the time. With " 2019-07-01 ", the value is trimmed and parses normally.

For zhuan_time set to "" or "   " or "NULL": hasZhuanTime is false and getZhuanDate with any valid pattern is null. If the pattern itself is null, getZhuanDate still throws NullPointerException from the SimpleDateFormat constructor. For zhuan_time set to "abc", hasZhuanTime is true and getZhuanDate returns null, which is the intended split between "something is there" and "it is a valid date".

Some cases remain outside this. Non-lenient SimpleDateFormat still accepts single-digit fields like "2019-7-1" for "yyyy-MM-dd". I leave that alone, because rejecting it would be a stricter format rule than the field carries. Numeric timestamps are not recognised unless the caller's pattern describes them. Callers that need something else can keep using the raw getters.

Three comments change with the code. The header sentence that says no method checks or converts anything becomes false. I will reword it to say the getters and setters still do nothing of the kind, while DataBean's time readers parse strictly and answer null for blank or malformed text. The DataBean comment that says callers must parse the times themselves also becomes false. I will rewrite it to say the setters store text as given and that the times can be read back with a caller-supplied pattern. The note about names and ids not being kept consistent stays as it is. The toString comment stays true, because toString is untouched.

A test should pin down these cases: a valid date for a well-formed value; null for null, empty, whitespace-only and the text null in mixed case; null for an impossible calendar date; null for trailing text after a matching prefix; and a successful parse for a value with surrounding spaces. The has methods should be false for the blank forms and true for non-blank garbage. A null pattern should throw even when the field is null, and a malformed pattern such as one containing an unquoted letter that SimpleDateFormat rejects should throw IllegalArgumentException. Finally, the test should check that the getters still return the exact stored strings afterwards, so it is clear the readers never modify the fields.

@@ -3,12 +3,17 @@
  * fields with plain getters and setters. Both the outer class and DataBean implement Serializable.
  * Java serialization of the outer object needs the nested object to be serializable too, so
  * removing the interface from DataBean would make writing a populated model throw
- * NotSerializableException. No method checks or converts anything, and absent values stay null, or
- * 0 for code.
+ * NotSerializableException. The getters and setters check and convert nothing, and absent values
+ * stay null, or 0 for code. Only DataBean's time readers parse anything, and they answer null for
+ * blank or malformed time text instead of throwing.
  */
 package com.pelvenex.schoolgang1.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DjPersonDanganDetailModel implements Serializable {
 
@@ -45,9 +50,11 @@
     }
 
     /**
-     * Every field is a String, including the two time values, so callers must parse them
-     * themselves. Each of the education, identify and nation names sits beside a matching id
-     * field, but nothing here keeps a name and its id consistent.
+     * Every field is a String, including the two time values, and the setters store whatever text
+     * they are given. The two times can be read back as dates with a pattern chosen by the
+     * caller; missing, blank or malformed text then gives null rather than an exception or a
+     * rolled-over date. Each of the education, identify and nation names sits beside a matching
+     * id field, but nothing here keeps a name and its id consistent.
      */
     public static class DataBean implements Serializable {
 
@@ -91,6 +98,24 @@
             return zhuan_time;
         }
 
+        /**
+         * Reads rudang_time as a date in the given SimpleDateFormat pattern, parsed strictly with
+         * Locale.US in the default time zone. Returns null when the value is null, blank, the
+         * text null, not a real calendar date, or has anything left over once the pattern is
+         * matched. A null or malformed pattern is the caller's mistake and still throws, even
+         * when the value is missing.
+         */
+        public Date getRudangDate(String pattern) {
+            return parseTime(rudang_time, pattern);
+        }
+
+        /**
+         * Same as getRudangDate, for zhuan_time.
+         */
+        public Date getZhuanDate(String pattern) {
+            return parseTime(zhuan_time, pattern);
+        }
+
         public String getGeren_intro() {
             return geren_intro;
         }
@@ -107,6 +132,21 @@
             return nation_id;
         }
 
+        /**
+         * True when rudang_time holds text other than blanks or the word null. This says nothing
+         * about whether the text is a valid date; use getRudangDate for that.
+         */
+        public boolean hasRudangTime() {
+            return !isBlankTime(rudang_time);
+        }
+
+        /**
+         * Same as hasRudangTime, for zhuan_time.
+         */
+        public boolean hasZhuanTime() {
+            return !isBlankTime(zhuan_time);
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -149,6 +189,30 @@
 
         public void setNation_id(String nation_id) {
             this.nation_id = nation_id;
+        }
+
+        private static boolean isBlankTime(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            // Built before the blank check so a bad pattern fails the same way for every record.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (isBlankTime(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
         }
 
         @Override
